When a magician's click on the homing charm does nothing, the player gets no feedback at all. This happens when there is too little mana to bind, when the charm has no position yet, or when there is too little mana for the distance. Each of these clicks still reports success, so from the player's side the charm just seems broken.

Each of these clicks should now show a short line above the hotbar saying what was missing. That means the binding price, the fact that the charm is unbound, or the mana a teleport to the bound position would cost. Clicks that bind or teleport behave exactly as before.

For a magician on the server side, rightClickEffect has several ways of ending without any effect. Every one of them still returns SUCCESS, and none of them tells the player anything. The method's own comments admit this. One says a sneak-click with 49 mana "spends nothing and stores nothing, yet the method still returns SUCCESS". The javadoc says any other magician click "still returns SUCCESS with no effect". The player cannot tell whether they were short of mana, forgot to bind, or are simply too far away. The distance cost also grows with Utils.getDistance at two mana per unit, so "too far away" is a real and common case.

I count the silent exits in the current branches. In the branch where the stack lacks CAPABILITY_BLOCKPOSSTORAGE, the inner if only handles a sneak-click with at least sneakCost mana. A plain click falls through with nothing done, and so does a sneak-click with less than 50. In the final else branch, an unbound charm returns early when position is null. A bound charm whose cost exceeds handler.getMana() also skips the inner if and reaches the shared SUCCESS return. That makes four cases. The plan is to give each one a message and to leave the binding and teleporting paths untouched.

Sending the message is safe here because the whole block is guarded by !worldIn.field_72995_K. The code only ever runs on the server, where a status message on the player is forwarded to that player's client. I use func_146105_b with a TextComponentString and pass true as the second argument, so the text goes to the action bar rather than chat. Players click charms repeatedly, and a chat line per failed click would spam the log. An action-bar line replaces itself and fades. That call needs one new import, net.minecraft.util.text.TextComponentString, which belongs between the math and world imports.

I put the call in a small private static helper next to rightClickEffect, notifyPlayer(EntityPlayer, String). There are six call sites, and each would otherwise repeat the component construction and the action-bar flag. The helper keeps the branches readable and puts that choice in one place. I keep the messages as plain English literals rather than translation keys. The file already builds its display label that way with "Homing Charm of ", so a literal matches its style and needs no language-file entries that this class cannot add on its own.

The one subtle point is the sneak-click with too little mana on a charm that already has the capability. The second branch only catches a sneak-click when handler.getMana() >= sneakCost. A sneaking player with less than that lands in the final else, which is the teleport branch. The comment there already says so, and it says such a click still teleports when the distance cost fits. I keep that behaviour, because changing what the click does is not what this is about. The message, though, should reflect what the player was trying to do.

So inside the final else, when the player is sneaking, I know mana is below sneakCost. If the position is null, or the teleport is also unaffordable, the player is told the binding price, "Binding needs 50 mana", instead of being told about teleporting. Without sneaking, a null position gives "This charm is not bound to a position yet". An unaffordable teleport gives the destination and the price.

The teleport message reuses the integer block coordinates in the same form as the display label, so it reads like "Homing to 10, 64, -3 needs 74 mana". I also update the null-position comment to say why the sneak case means the binding price is what is missing.

In the first branch, where initCapabilities is called on the spot, I add the same two fallbacks after the successful-bind block. A sneak-click with too little mana gets the binding price, and a plain click gets the unbound message. A plain click there has nothing stored to teleport to, so the unbound message is accurate. The comment about the 49-mana sneak-click gets a clause saying the player is now told the price.

I considered returning FAIL for these clicks instead, since that looks like a natural signal. But the comments state explicitly that these clicks return SUCCESS, and other code or the hand-swing behaviour may depend on that. Changing the result is a different decision from adding feedback. The ActionResult values therefore stay exactly as they are: SUCCESS for every magician click on the server, FAIL otherwise.

I also considered showing the player's current mana in the message. I don't know whether getMana returns an integer or a floating type, and a value like "12.0" would read oddly next to the integer costs. The needed amount is what matters, so I leave it out. Only cost, sneakCost and the position's integer coordinates go into the strings, and all of them are ints here.

Take an example under the current lines. A magician has 30 mana, and the charm is bound to 10, 64, -3 at a distance of 37.4. The cost becomes (int)(37.4 * 2) = 74. Since 30 < 74, the inner if is skipped and the method returns SUCCESS with nothing shown. Under the new lines the same click still spends nothing, still teleports nowhere and still returns SUCCESS, but the action bar reads "Homing to 10, 64, -3 needs 74 mana".

A second example is a sneak-click with 49 mana on a charm whose position is null. Today it returns SUCCESS from the early null check with no output. With the change it shows "Binding needs 50 mana" and returns the same result. Take the same player standing exactly on the bound block of a bound charm: the cost is 0 and the teleport proceeds without a message, as before.

The javadoc's last sentence also needs mending. It currently promises "no effect", so I reword it to say that such clicks still return SUCCESS and change nothing, and that the player is told what was missing. I checked that this holds for every magician path. The two binding paths and the affordable teleport act. All four remaining paths now notify the player. The non-magician and client-side path returns FAIL and is not a magician click in the server sense, so it gets no message, which the wording respects.

There is no automated test harness for this item, so the behaviour to pin down is the four cases in game on a dedicated or integrated server. Each should show one action-bar line, and none should change mana or position. A check should also confirm that an affordable teleport and both successful binds show no new text and keep their sounds, and that repeated failed clicks do not add chat lines.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -52,7 +53,8 @@
 	 * Three outcomes for a magician when field_72995_K is false. A sneak-click with at least 50
 	 * mana binds the charm to the player's block position. A plain click teleports to the bound
 	 * position if mana covers the distance cost. Any other magician click, including one with too
-	 * little mana or on an unbound charm, still returns SUCCESS with no effect.
+	 * little mana or on an unbound charm, still returns SUCCESS and changes nothing, but the player
+	 * is shown a line above the hotbar saying what was missing.
 	 */
 	@Override
 	public ActionResult<ItemStack> rightClickEffect(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -72,7 +74,7 @@
 			{
 				this.initCapabilities(itemstack, itemstack.func_77978_p());
 				// With 49 mana this sneak-click spends nothing and stores nothing, yet the method
-				// still returns SUCCESS.
+				// still returns SUCCESS; the player is told the binding price instead.
 				if (playerIn.func_70093_af() && handler.getMana() >= sneakCost)
 				{
 					handler.useMana(sneakCost);
@@ -81,6 +83,15 @@
 					// gives "Homing Charm of 10, 64, -3".
 					itemstack.func_151001_c("Homing Charm of " + Integer.toString(playerIn.func_180425_c().func_177958_n()) + ", " + Integer.toString(playerIn.func_180425_c().func_177956_o()) + ", " + Integer.toString(playerIn.func_180425_c().func_177952_p()));
 			        playerIn.func_130014_f_().func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SOMSoundHandler.VOID_WHOOSH, SoundCategory.AMBIENT, 1f, 1f, false);
+				}
+				// Nothing was bound, so say why rather than leaving the click silent.
+				else if (playerIn.func_70093_af())
+				{
+					notifyPlayer(playerIn, "Binding needs " + Integer.toString(sneakCost) + " mana");
+				}
+				else
+				{
+					notifyPlayer(playerIn, "This charm is not bound to a position yet");
 				}
 			}
             else if(playerIn.func_70093_af() && handler.getMana() >= sneakCost)
@@ -97,8 +108,16 @@
 				// Reached on a plain click, and also on a sneak-click with less than sneakCost
 				// mana, so such a click still teleports when the distance cost fits.
 				BlockPos position =((IBlockPosStorage)itemstack.getCapability(SOMCapabilities.CAPABILITY_BLOCKPOSSTORAGE, null)).getPosition();
-				// Until the charm is bound there is nowhere to go.
-				if (position == null) return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+				// Until the charm is bound there is nowhere to go. A sneak-click only lands here
+				// with less than sneakCost mana, so the binding price is what the player lacks.
+				if (position == null)
+				{
+					if (playerIn.func_70093_af())
+						notifyPlayer(playerIn, "Binding needs " + Integer.toString(sneakCost) + " mana");
+					else
+						notifyPlayer(playerIn, "This charm is not bound to a position yet");
+					return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+				}
 				// The int cast truncates, so a distance of 37.4 costs 74 mana (74.8 truncated),
 				// and standing on the bound block costs 0.
 				cost = (int) (Utils.getDistance(playerIn.func_180425_c(), position) * costModifier);
@@ -113,6 +132,16 @@
 			        // used for the player.
 			        playerIn.func_130014_f_().func_184134_a(position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1f, 1f, false);
 				}
+				else if (playerIn.func_70093_af())
+				{
+					// The click was meant to bind, and mana falls short of both prices.
+					notifyPlayer(playerIn, "Binding needs " + Integer.toString(sneakCost) + " mana");
+				}
+				else
+				{
+					// Uses the same integer coordinates as the display label.
+					notifyPlayer(playerIn, "Homing to " + Integer.toString(position.func_177958_n()) + ", " + Integer.toString(position.func_177956_o()) + ", " + Integer.toString(position.func_177952_p()) + " needs " + Integer.toString(cost) + " mana");
+				}
 			}
 			// Any magician click with field_72995_K false ends here as SUCCESS, whether or not
 			// mana was spent.
@@ -121,6 +150,16 @@
 		else return ActionResult.newResult(EnumActionResult.FAIL, itemstack);	
 	}
 	 	
+	/**
+	 * Shows a short line above the hotbar, so a click that changes nothing still tells the player
+	 * why. Only called on the server side, from inside rightClickEffect.
+	 */
+	private static void notifyPlayer(EntityPlayer playerIn, String message)
+	{
+		// true sends it to the action bar, so repeated clicks do not fill the chat.
+		playerIn.func_146105_b(new TextComponentString(message), true);
+	}
+	
 	/**
 	 * Each instance starts with BlockPosStorage(null), so a fresh charm is unbound until a
 	 * sneak-click sets a position.
